The video list tests only page forward. Nothing checks what a refresh does once a further page has been loaded, so leftover rows or a page position that never rewinds would go unnoticed. Cover refreshing after paging, including that paging works again afterwards.

The paging test loads one more page and expects Harbour, Festival and Snow, and that is its last check. The header says the list is refreshed once in setUp, which is before any paging, so that refresh never meets a list that has already grown. The common mistakes in a paged list sit exactly there: the fresh page is appended instead of replacing the rows, or the rows are replaced while the page position stays where it was.

I want the sequence more, refresh, more, with the names compared after each step. The check after the first load matters because without it a load that did nothing would let the refresh check pass for the wrong reason. I could tack these steps onto the existing paging test, but a separate method gives a failure its own name and keeps plain paging readable. The calls are the ones the file already uses: onMoreEvent, onRefreshEvent, TestSupport.settle and names.

With two videos per page, the three loaded names should shrink to Harbour and Festival on refresh. If the refresh appended, names() would give Harbour, Festival, Snow, Harbour, Festival and the second comparison would fail. If the rows were replaced but the position kept, the next load would ask for a third page. The stand-in probably has nothing there, so Snow would be missing and the last comparison would fail. Today the second fault would not trip the paging test, since its only load follows the initial refresh directly.

I expect the screen to behave this way already, because setUp relies on a refresh bringing in the server's first page, but the rewinding of the page position still has to be confirmed by running the new case. The header also needs attention: it describes one paging test and "the other" that opens the detail, which stops being true with three tests, so it should mention the refresh case and call the detail test the third.

@@ -1,6 +1,7 @@
 /*
  * Runs Robolectric tests over the video list and its detail pager. The list loads two videos per
- * page and is refreshed once in setUp. One test covers paging. The other follows a tapped video
+ * page and is refreshed once in setUp. One test covers paging. Another refreshes after paging and
+ * expects the first page again, with paging on from there. The third follows a tapped video
  * into the detail, where reaching the last page loads more. It then checks a play, a favourite and
  * a comment against the counts VideoServiceImpl reads back. A comment's result is handed back to
  * the detail through receiveResult with the comment screen's own result code.
@@ -97,6 +98,21 @@
     }
 
     @Test
+    public void refreshAfterPagingStartsOverFromTheFirstPage() {
+        list.onMoreEvent();
+        TestSupport.settle();
+        assertEquals(List.of("Harbour", "Festival", "Snow"), names());
+        // A refresh leaves the first page alone in the list, not added to the rows already loaded.
+        list.onRefreshEvent();
+        TestSupport.settle();
+        assertEquals(List.of("Harbour", "Festival"), names());
+        // Paging starts over too, so the next load is the second page again, not the third.
+        list.onMoreEvent();
+        TestSupport.settle();
+        assertEquals(List.of("Harbour", "Festival", "Snow"), names());
+    }
+
+    @Test
     public void detailGetsMoreAtTheLastPageCountsAPlayFavoursAndTakesItsPagesComment() {
         // Adapter position 1 is the first video, because position 0 is the header.
         rows.getAdapter().getView(1, null, rows).performClick();
